Dragging the dial of the time picker moves only the dial. The hour and minute in the wheel stay as they were, so the next move to the selection turns the dial back to the old time, and the user's choice is lost.

We need a drag that also sets the selected field to the hour or minute nearest the dragged angle, while the dial stays where it was dragged. An hour drag keeps the half of the day. A drag refused during a move to the selection must not change the time. Existing animateTo calls must behave as they do today.

The picker holds two kinds of state that a drag ought to keep in step. currentAngle is the runner that turns the dial, while hourAngle and minuteAngle are the positions that belong to the wheel's time. animateTo, which runs with MutatePriority.UserInput and is therefore the drag path, touches only the runner: it calls either currentAngle.animateTo(f, je) or currentAngle.snapTo(f). Nothing there writes hourAngle, minuteAngle or the wheel. animateToSelection, on the other hand, takes its target from hourAngle or minuteAngle, so after a drag it turns the dial back to the time from before the drag.

An example makes this concrete. Suppose the hour is 15 and the hour field is selected. The hour angle is 3 * 0.5235988 - 1.5707964, which is 0. The user drags the dial to its lowest point, 1.5707964. With animateTo the runner goes there, but wheel.hour() is still 15 and hourAngle is still 0, so the following animateToSelection returns the dial to 0. With the new dragTo, the angle measured from hour 0 is 3.1415928, which divided by 0.5235988 gives 6, and the afternoon adds 12. The wheel then holds 18 and hourAngle becomes 1.5707964, so the same animateToSelection has the dial where it should be already.

A caller could try to solve this with updateHour or updateMinute during the drag, but those are the wrong tools. For the selected field they replace currentAngle with a fresh runner at the exact angle of the new value. During a drag this would make the dial jump from one hour position to the next instead of following the finger. It would also leave a running animation working on a runner that the picker no longer reads. I therefore split the storing from the jumping: storeHour and storeMinute set the angle and write the wheel, and updateHour and updateMinute call them and then replace the runner under the same selection checks as now. The order of angle first, then wheel, then runner does not change.

I also considered making animateTo itself write the time. That would change the result for every existing caller, and some may already use it for a movement that is not meant to choose a time. SettingsCoroutine casts its context to WheelPickerState, and TimeDialog constructs one, so other code does depend on this class. A separate dragTo with the same parameters leaves animateTo alone and lets the gesture code opt in. That gesture code probably calls animateTo today, and it still has to be checked and switched to dragTo before users see the difference.

The place where the time is stored matters. MutatorMutex refuses a UserInput mutation while one with PreventUserInput is running, and it does so by throwing a CancellationException before the block starts. If dragTo stored the hour before calling mutate, a refused drag would change the time while the dial went on moving to the old one. Storing inside the block avoids that. Within the block, the time has to be stored before the dial moves, because a later drag with the same priority cancels the animation, and anything after currentAngle.animateTo would then be skipped. feedback.value is still set to false before the mutex is taken, as animateTo does.

Turning an angle into a value is the inverse of the formula that now stands in several places: the two property initialisers, updateHour, updateMinute and onRemembered. I do not want an inverse that can drift away from those copies, so hourToAngle and minuteToAngle take over the formula in the companion object, next to hourAt and minuteAt. The worked comment about hour 15 moves there as well, since it explains the formula and not the property.

The top of the dial needs care. An angle just before hour 0 is close to a full turn, so rounding can give 12 hours or 60 minutes, and the remainder brings that back to 0. For example, a minute drag to -1.6 is -0.0292036 from minute 0, which normalizeAngle maps to about 6.254. Divided by 0.10471976 that is about 59.7, which rounds to 60 and becomes minute 0. Without the remainder the wheel would be given minute 60.

An hour position on this dial stands for two hours of the day, because the formula uses hour % 12. dragTo reads wheel.hour() before storing and adds 12 when it is at least 12, so a drag never switches between morning and afternoon. A minute drag over the top likewise leaves the hour alone.

A pointer angle usually jumps from about π to about -π on the left side of the dial. If the runner stands at 3.1 and the drag reports -3.1, animating to the raw value would turn the dial almost all the way round. dragTo passes the angle through wrapAngle, so the runner goes to about 3.183 instead. The stored hour does not depend on which equivalent is used: both 3.1 and -3.1 round to position 9.

Tests should pin down the 15 to 18 case, the same drag from hour 3 giving 6, and the minute drag to -1.6 giving 0. One test should check that the runner stays at the dragged angle, such as 0.3 with minute 18 stored, and that animateToSelection then settles it at about 0.314. Another should hold a PreventUserInput move open, attempt a drag and find the wheel unchanged. Finally, animateTo should be shown to leave the wheel's hour and minute as they were.

@@ -4,13 +4,15 @@
  * whichever field is selected. Every animation runs through one MutatorMutex. Moves to the
  * selection use PreventUserInput and cancel a running drag, while a drag started during such a
  * move is refused. updateHour and updateMinute recompute their angle and, for the selected field,
- * replace the runner so the dial jumps.
+ * replace the runner so the dial jumps. dragTo stores the hour or minute under the dragged angle
+ * but keeps the runner, so the dial stays where it was dragged.
  */
 package unnamed
 
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
 import kotlin.math.PI
+import kotlin.math.roundToInt
 
 class WheelPickerState(private val wheel: WheelState, private val feedback: WheelListener) : WheelState by wheel, RememberListener {
 
@@ -23,11 +25,8 @@
     private val angleAnim = TouchHandler()
     private val startAnim = TouchHandler()
 
-    /**
-     * Hour 0 sits at -HALF_PI. For hour 15: 15 % 12 = 3, and 3 * 0.5235988 - 1.5707964 = 0.
-     */
-    private var hourAngle = HOUR_STEP * (wheel.hour() % 12) - HALF_PI
-    private var minuteAngle = MINUTE_STEP * wheel.minute() - HALF_PI
+    private var hourAngle = hourToAngle(wheel.hour())
+    private var minuteAngle = minuteToAngle(wheel.minute())
     private var currentAngle: TransitionRunner<Float> = ComparisonUtils.createRunner(hourAngle)
     private val mutator = MutatorMutex()
 
@@ -36,6 +35,19 @@
         private const val MINUTE_STEP = 0.10471976f
         private const val HALF_PI = 1.5707964f
         private const val TWO_PI = 6.2831855f
+
+        /**
+         * Hour 0 sits at -HALF_PI. For hour 15: 15 % 12 = 3, and 3 * 0.5235988 - 1.5707964 = 0.
+         */
+        private fun hourToAngle(hour: Int): Float = HOUR_STEP * (hour % 12) - HALF_PI
+
+        private fun minuteToAngle(minute: Int): Float = MINUTE_STEP * minute - HALF_PI
+
+        /** Returns the hour position, 0 to 11, nearest to [f]. Rounding up to 12 means 0. */
+        private fun hourAt(f: Float): Int = (normalizeAngle(f + HALF_PI) / HOUR_STEP).roundToInt() % 12
+
+        /** Returns the minute, 0 to 59, nearest to [f]. Rounding up to 60 means 0. */
+        private fun minuteAt(f: Float): Int = (normalizeAngle(f + HALF_PI) / MINUTE_STEP).roundToInt() % 60
 
         /** Maps an angle into [0, 2π). */
         fun normalizeAngle(f: Float): Float {
@@ -70,11 +82,32 @@
         }
     }
 
+    /** Moves to the selected field's angle. After dragTo this settles the dial on the stored value. */
     suspend fun animateToSelection(je: FloatConverter) {
         val f = wrapAngle(if (wheel.selection() == 0) hourAngle else minuteAngle)
         mutator.mutate(MutatePriority.PreventUserInput) { currentAngle.animateTo(f, je) }
     }
 
+    /**
+     * Drags the dial to the equivalent of [f] closest to the current angle, and stores the nearest
+     * hour or minute in the wheel. An hour keeps its half of the day.
+     */
+    suspend fun dragTo(f: Float, je: FloatConverter, animate: Boolean) {
+        feedback.value = false
+        mutator.mutate(MutatePriority.UserInput) {
+            // A refused drag never gets here, so it leaves the time alone. The time is stored
+            // before the dial moves, because a later drag may cancel the animation.
+            if (wheel.selection() == 0) {
+                storeHour(hourAt(f) + if (wheel.hour() >= 12) 12 else 0)
+            } else {
+                storeMinute(minuteAt(f))
+            }
+            val target = wrapAngle(f)
+            if (animate) currentAngle.animateTo(target, je) else currentAngle.snapTo(target)
+        }
+    }
+
+    /** Moves the dial alone to [f]. The wheel keeps its hour and minute. */
     suspend fun animateTo(f: Float, je: FloatConverter, animate: Boolean) {
         // feedback is cleared before the mutex is taken.
         feedback.value = false
@@ -84,13 +117,18 @@
     fun setLoading(z: Boolean) { loadingState.value = z }
 
     override fun displayHour(): Int = wheel.hour()
-    override fun updateMinute(minute: Int) { minuteAngle = MINUTE_STEP * minute - HALF_PI; wheel.setMinute(minute); if (wheel.selection() == 1) currentAngle = ComparisonUtils.createRunner(minuteAngle) }
-    override fun updateHour(hour: Int) { hourAngle = HOUR_STEP * (hour % 12) - HALF_PI; wheel.setHour(hour); if (wheel.selection() == 0) currentAngle = ComparisonUtils.createRunner(hourAngle) }
+    override fun updateMinute(minute: Int) { storeMinute(minute); if (wheel.selection() == 1) currentAngle = ComparisonUtils.createRunner(minuteAngle) }
+    override fun updateHour(hour: Int) { storeHour(hour); if (wheel.selection() == 0) currentAngle = ComparisonUtils.createRunner(hourAngle) }
+
+    // These two leave the runner alone, so the dial does not jump.
+    private fun storeMinute(minute: Int) { minuteAngle = minuteToAngle(minute); wheel.setMinute(minute) }
+    private fun storeHour(hour: Int) { hourAngle = hourToAngle(hour); wheel.setHour(hour) }
+
     /**
      * Recomputes both angles from the wheel and starts a new runner at the selected angle, so the
      * dial matches the wheel's values.
      */
-    override fun onRemembered() { hourAngle = HOUR_STEP * (wheel.hour() % 12) - HALF_PI; minuteAngle = MINUTE_STEP * wheel.minute() - HALF_PI; currentAngle = ComparisonUtils.createRunner(if (wheel.selection() == 0) hourAngle else minuteAngle) }
+    override fun onRemembered() { hourAngle = hourToAngle(wheel.hour()); minuteAngle = minuteToAngle(wheel.minute()); currentAngle = ComparisonUtils.createRunner(if (wheel.selection() == 0) hourAngle else minuteAngle) }
     override fun onForgotten() {}
     override fun onAbandoned() {}
 }
